When the FAQ screen opens without a network connection, the WebView stays blank. Nothing tells the user why, and the page never appears once the connection comes back. The only way to see the FAQ is to leave the screen and open it again. An offline user should instead see a short notice explaining that there is no connection. The FAQ should then load by itself as soon as the device is back online while the screen is in front. When the device is online the screen must behave as it does today.

Today onCreateView does everything in one pass. It inflates the layout, checks the hard-coded URL with URLUtil.isValidUrl, and walks getAllNetworkInfo looking for a network in the CONNECTED state. It calls webView.loadUrl only if it finds one. If no network is connected the method returns the view and nothing else happens. The WebView stays empty, and no code path ever tries again. That decision is made exactly once per view, at a moment when the network may just be slow to come up. So a user who opens the FAQ in a tunnel, or a second before Wi-Fi reconnects, sees a white screen with no explanation.

Two things are missing. One is feedback in the offline case. The other is a retry when connectivity changes. Both belong to this fragment's own job of showing the FAQ page. I keep the rule that the page is only requested when some network reports CONNECTED.

I pull the load decision out of onCreateView into a private loadFaq method so it can run more than once. It keeps the existing guards: a valid URL and a non-null context from onAttach. When isNetworkConnected (the unchanged loop, moved into its own method) returns true, it calls webView.loadUrl(ServerSetting.local(FAQ_URL)) as before and sets a pageLoaded flag. Otherwise it puts a small inline HTML notice into the WebView with loadData. I move the URL into a constant so the string stays the same and only its place changes.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On every broadcast it calls loadFaq again, but only while pageLoaded is false. Once the real page has been requested, later network changes leave the WebView alone. They do not reload it under the user or throw away their scroll position. Tying registration to onResume and onPause means the receiver only lives while the view exists and the fragment is in front, so loadFaq never touches a WebView that has been torn down. A receiverRegistered flag keeps unregisterReceiver from being called for a receiver that was never registered, which can happen if context was null in onResume.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but it reports on a background thread, and every WebView call would then need to be posted to the main thread. The broadcast is delivered on the main thread. This file already relies on the older NetworkInfo API through getAllNetworkInfo, so staying with the same generation keeps the code consistent and small. I also considered a retry button inside the offline notice. That would need a JavaScript bridge or a layout change, and the automatic retry covers the case without asking the user to do anything.

Two cases show the difference. Suppose the device is offline when the user opens the FAQ. Today getAllNetworkInfo yields no CONNECTED entry, isConnected stays false, and the WebView stays blank for good. With the change, loadFaq shows the notice "No network connection. The FAQ will load as soon as the device is back online." When Wi-Fi connects, CONNECTIVITY_ACTION arrives, pageLoaded is still false, and loadFaq finds a CONNECTED network. It then loads ServerSetting.local of the FAQ URL and sets pageLoaded to true. Now suppose the device is online from the start. Both old and new code load the page in onCreateView. The new code also sets pageLoaded, so the broadcast that follows registration in onResume does nothing.

There are edge cases. CONNECTIVITY_ACTION is sticky, so registering fires onReceive almost at once. If the device is still offline, loadFaq loads the same notice again, which is harmless. If the URL ever failed isValidUrl, or context were null, the WebView would stay blank exactly as today, because those guards return before either branch. onCreateView resets pageLoaded to false before its first attempt. That way, a view recreated from the back stack, which comes with a fresh WebView, gets loaded again instead of being treated as done. The receiver's onReceive parameter named context shadows the field, but only loadFaq is called there, and it uses the field.

The offline notice deliberately does not contain the "<h1>FAQ</h1>" heading. The existing page test checks for that heading in the WebView after opening the FAQ from the home screen. If the notice carried the same heading, that test could pass without the real page loading. The public webView and context fields, the onResponse callback and onCreate's title and drawer handling all stay as they are, so HomeActivity's replaceFragment call and the tests that look up the fragment class are unaffected. The header comment describes the load-only-when-connected behaviour, so it needs updating to mention the notice and the retry.

A test should pin down three things. With no connected network, the WebView holds the offline notice and not a blank page. After a CONNECTIVITY_ACTION broadcast with a connected network, the FAQ URL is requested. Once the page has loaded, a later broadcast does not request it again. Pausing the fragment should also unregister the receiver without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows a FAQ page in a WebView inside HomeActivity, and loads it only when the device reports a
- * connected network. onAttach stores the Context first, onCreate sets the host's title and checked
- * drawer item, and onCreateView inflates the layout and decides whether to load the page. The
- * listener callback onResponse does nothing.
+ * Shows a FAQ page in a WebView inside HomeActivity. The page is loaded only when the device
+ * reports a connected network; otherwise a short offline notice is shown and the page is retried
+ * whenever a connectivity broadcast arrives while the fragment is resumed. onAttach stores the
+ * Context first, onCreate sets the host's title and checked drawer item, and onCreateView
+ * inflates the layout and makes the first attempt. The listener callback onResponse does nothing.
  */
 package app.dortatro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +34,22 @@
     public WebView webView;
     public Context context;
 
+    private static final String FAQ_URL = "https://app.example/api/getPageContent/3";
+    private static final String OFFLINE_PAGE = "<html><body><p>No network connection. The FAQ will load as soon as the device is back online.</p></body></html>";
+
+    // Set once the real page has been requested, so later connectivity broadcasts do not reload it.
+    private boolean pageLoaded = false;
+    private boolean receiverRegistered = false;
+
+    // Retries the FAQ while the fragment is resumed and the real page has not been requested yet.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded)
+                loadFaq();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +71,9 @@
         View v = inflater.inflate(R.layout.fragment_faq, container, false);
         webView = (WebView) v.findViewById(R.id.webview);
 
-        String url = "https://app.example/api/getPageContent/3";
-        if (URLUtil.isValidUrl(url)) {
-            // context comes from onAttach, which the fragment lifecycle runs before onCreateView;
-            // if it is null the WebView is left empty.
-            if (context != null) {
-                boolean isConnected = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    // One connected entry is enough: the loop stops at the first network whose
-                    // state is CONNECTED, and a null array leaves isConnected false.
-                    NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
-                    if (netInfos != null) {
-                        for (int i = 0; i < netInfos.length; i++)
-                            if (netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                                isConnected = true;
-                                break;
-                            }
-                    }
-                }
-                // Only load the page when some network is connected
-                if (isConnected)
-                    webView.loadUrl(ServerSetting.local(url));
-            }
-        }
+        // A new view means a new, empty WebView, so the page has to be requested again.
+        pageLoaded = false;
+        loadFaq();
 
         return v;
     }
@@ -84,4 +83,51 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (context != null) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Loads the FAQ when some network is connected; otherwise shows the offline notice, which is
+    // replaced once the connectivity receiver sees a connection. context comes from onAttach; if
+    // it is null the WebView is left as it is.
+    private void loadFaq() {
+        if (!URLUtil.isValidUrl(FAQ_URL) || context == null)
+            return;
+        if (isNetworkConnected()) {
+            webView.loadUrl(ServerSetting.local(FAQ_URL));
+            pageLoaded = true;
+        } else {
+            webView.loadData(OFFLINE_PAGE, "text/html", "UTF-8");
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        // One connected entry is enough: the loop stops at the first network whose state is
+        // CONNECTED, and a null array counts as not connected.
+        NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
+        if (netInfos != null) {
+            for (int i = 0; i < netInfos.length; i++)
+                if (netInfos[i].getState() == NetworkInfo.State.CONNECTED)
+                    return true;
+        }
+        return false;
+    }
 }
